When the host refuses a request, sends back a reply that cannot be read, or the call throws, `sendRequest` just returns -1. The callback it was given is never told anything.

The caller gets no reason for the failure. A caller waiting on the callback is also never told that no response is coming.

Callers that opt in should get one short reason on the calling thread whenever the request is not dispatched. Callers that pass a plain callback today must see exactly the same behaviour as now, including the -1 return value.

Today `sendRequest` packs the request into one JSON object and calls operation 0 on the host service. It then reads the immediate reply as a `RespModel`. If that model is non-null and its status equals `HostService.Response.OK.status`, it returns `Long.parseLong(resp.data)` as the task id. Every other outcome falls through to `return -1`:
- the reply parses to null,
- the status is not OK,
- anything in the try block throws, including the number parse.

The callback passed in only ever sees data through `onData`, which forwards to `onResponse`. That path is for the real response body arriving later.

So when dispatch fails, the callback learns nothing at all. The only signal is the -1 return value, and it does not say which of the three failure paths happened. The reply text and the status are gone once the method returns, unless someone reads the debug log.

The exception path calls `CameraHelper.error`, but that is a log line, not something a caller can act on. The null-reply and non-OK paths log nothing beyond the earlier debug line that prints the raw result.

A caller that treats the callback as the end of the request will wait forever in those cases. It also cannot tell a refused request apart from a broken reply.

The obvious alternative is to add a method to `RemoteCallback` itself. That would break every existing implementation, including the anonymous class that `WlqqTask2` builds when it calls `sendRequest` and stores the result in `mTaskId`.

Another option is to return a richer result object instead of a `long`. That changes the signature callers depend on.

Instead I add a second, optional interface, `DispatchFailureCallback`, which extends `RemoteCallback` with one method, `onDispatchFailed(String reason)`. `sendRequest` keeps its signature and its return values. A caller that wants the reason passes an implementation of the sub-interface; everyone else is untouched.

The check is an `instanceof` on the callback that is already passed in. So a plain `RemoteCallback`, or even a null one, goes through exactly the old path.

The failure reason has to be reported exactly once, and never from inside the try block. Otherwise an exception thrown by the caller's own `onDispatchFailed` would land in the existing catch, be logged as an `OP_EXECUTE` failure, and could trigger a second notification.

So I keep a local `failure` string. Each non-success path sets it:
- the null-reply branch,
- the non-OK status branch,
- the catch block.

After the try/catch, a single call to a private helper `notifyDispatchFailed` hands it over, and then `-1` is returned as before.

The helper itself catches exceptions from the callback and passes them to `CameraHelper.error`. That way a faulty listener cannot turn the -1 return into a thrown exception for a caller that did not throw before.

The success path still returns straight from inside the try, so it never reaches the notification.

Splitting the old combined condition into separate null and status branches gives each failure its own message:
- For a null parse, the message includes the raw `result`.
- For a non-OK status, it includes `resp.status` and `resp.data`. The host probably puts an error description in `data` when it refuses.
- In the catch, the message is the prefix already used in the error log plus the exception's `toString()`.

The catch keeps its `printStackTrace` and `CameraHelper.error` calls unchanged. The reason string is simply set after them, so existing logging stays as it is.

A non-numeric id under an OK status still throws `NumberFormatException` inside the try and ends in the catch, as today. It now also produces a reason.

Two examples:
- Reply status OK, data "42": the old code returns 42 and the new code returns 42. No failure callback fires, because the return happens before the notification.
- Reply status not OK: the old code returns -1 silently. The new code still returns -1, and first calls `onDispatchFailed` with "HostService.WlqqApiService rejected request, status=" followed by the status and the data. This only happens if the callback implements the new interface.

A third case is an OK reply whose data is "abc". The parse throws, the error is logged as before, and the reason reads "error call HostService.WlqqApiService OP_EXECUTE: " followed by the exception text. That is probably the usual `NumberFormatException` message naming the input string.

One edge case concerns timing. The host could in principle fire `onData` before the synchronous reply comes back. If that reply then fails to parse, the caller could see both a response and a dispatch failure. That seems unlikely given that the reply carries the task id the response belongs to. I document that the failure notice arrives at most once, on the calling thread, just before -1 is returned, and leave the ordering with `onData` to the host contract.

`cancelRequest` is left alone. Cancelling has no callback to notify, and its failures already go to the error log.

Several comments need mending:
- The file header comment gains a sentence about the new notification.
- The comment above the parse block now says where the reason goes.
- A short Javadoc on `sendRequest` states the return contract: the task id on success, -1 otherwise, with the failure notice going only to callbacks that implement the new interface.

No new imports are needed. The change uses only `RespModel`, `HostService`, `CameraHelper` and language features that need no import.

Nothing changes in what is sent to the host. The JSON keys, the flags bitmask and the operation codes are all untouched, so the host side is unaffected.

A test should drive `sendRequest` against a stubbed invoker and pin down five things:
- A plain `RemoteCallback` never receives anything new, and -1 is still returned on each failure path.
- An implementation of the new interface receives exactly one `onDispatchFailed` call for a null reply, for a non-OK status, and for a non-numeric id. Each reason contains the status or the raw reply where relevant.
- A successful reply produces no failure call and returns the parsed id.
- A callback that throws from `onDispatchFailed` does not make `sendRequest` throw.
- That same throwing callback is not notified a second time.

@@ -3,7 +3,8 @@
  * interface. sendRequest packs the host, URLs, params, headers and a flag bitmask into one JSON
  * string and calls operation 0. The immediate reply yields a task id, while the response body
  * arrives later through the HostService callback and is passed on to RemoteCallback. cancelRequest
- * calls operation 1 with that id.
+ * calls operation 1 with that id. When the request cannot be dispatched at all, a callback that also
+ * implements DispatchFailureCallback is told why, since no response will follow.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -29,13 +30,35 @@
         void onResponse(String data);
     }
 
+    /**
+     * Optional extension of RemoteCallback for callers that need to know when sendRequest could not
+     * hand the request to the host. In that case no response will ever arrive through onResponse,
+     * so this is the only signal that the request is over.
+     */
+    interface DispatchFailureCallback extends RemoteCallback {
+        /**
+         * Called at most once, on the thread that called sendRequest, just before it returns -1.
+         *
+         * @param reason short description of why the request was not dispatched
+         */
+        void onDispatchFailed(String reason);
+    }
+
     private static final String INTERFACE_API = "WlqqApiService";
 
+    /**
+     * Sends the request to the host.
+     *
+     * @return the task id given by the host, or -1 when the request was not dispatched. In the
+     * latter case a callback implementing DispatchFailureCallback receives the reason; a plain
+     * RemoteCallback is not notified.
+     */
     static long sendRequest(String host, String hostType, String serviceApiUrl, Map<String, Object> params,
                             boolean isEncrypt, boolean isSecuredAction, boolean isNewEncrypt, String dispatchApi,
                             boolean isNoSessionApi, boolean isProxyEnabled, boolean isSilent, boolean isHttpCodeSilent,
                             boolean isErrorCodeSilent, Map<String, String> headers,
                             final RemoteCallback callback) {
+        String failure = null;
         try {
             JSONObject data = new JSONObject();
             data.put("host", host);
@@ -102,16 +125,24 @@
 
             // Returns the id only when the reply parses with the OK status and its data is a
             // number; anything else, including any exception along the way such as a non-numeric
-            // id, ends in -1.
+            // id, ends in -1 and the reason is passed to a DispatchFailureCallback.
             RespModel resp = JsonUtils.fromJson(result, RespModel.class);
-            if (resp != null && resp.status == HostService.Response.OK.status) {
+            if (resp == null) {
+                failure = "unparsable reply from HostService." + INTERFACE_API + ": " + result;
+            } else if (resp.status != HostService.Response.OK.status) {
+                failure = "HostService." + INTERFACE_API + " rejected request, status=" + resp.status
+                        + ", data=" + resp.data;
+            } else {
                 return Long.parseLong(resp.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CameraHelper.error("WlqqTaskRequester", "error call HostService."
                     + INTERFACE_API + " OP_EXECUTE", e);
+            failure = "error call HostService." + INTERFACE_API + " OP_EXECUTE: " + e;
         }
+        // Notified outside the try so a throwing listener is never reported as an OP_EXECUTE error.
+        notifyDispatchFailed(callback, failure);
         return -1;
     }
 
@@ -129,4 +160,20 @@
                     + INTERFACE_API + " OP_CANCEL", e);
         }
     }
+
+    /**
+     * Passes the reason to callbacks that asked for it. A failure inside the callback is only
+     * logged, so sendRequest still returns -1.
+     */
+    private static void notifyDispatchFailed(RemoteCallback callback, String reason) {
+        if (!(callback instanceof DispatchFailureCallback)) {
+            return;
+        }
+        try {
+            ((DispatchFailureCallback) callback).onDispatchFailed(reason);
+        } catch (Exception e) {
+            CameraHelper.error("WlqqTaskRequester", "error notify dispatch failure of HostService."
+                    + INTERFACE_API + " OP_EXECUTE", e);
+        }
+    }
 }
